On the justified path, a line is stretched by splitting it into single Java chars. An emoji is pulled into two halves that render as broken glyphs, and a combining accent drifts away from its letter. Spaces left at a wrap point also count as content, so the last visible character stops short of the right padding edge.

Justified lines should keep every user-visible character whole and end flush at the right padding edge whatever whitespace trails them. Paragraph endings and the final line should stay unstretched, because this view exists to give clean edges.

The stretching happens in drawScaledText. It takes one line of text, its baseline and a width measured by the caller, works out a gap d, and then walks the line with charAt, measuring and drawing each char by itself. That is fine as long as one char is one thing on screen. Plain Chinese text satisfies this, but general text does not.

The clearest failure is anything outside the basic plane. An emoji occupies two chars, and the loop turns each into its own String and draws it in a separate call. Half a surrogate pair is not a character, so the font cannot find the emoji from either piece. Combining marks fail in a milder way: an accent stored after its letter is drawn alone, one letter width plus one gap further along.

The second failure is in the arithmetic. The divisor is line.length() - 1 and the width covers the full substring from lineStart to lineEnd. When a line wraps at a space, that space normally belongs to the line it ends, so it is measured and also gets a gap in front of it. The reader sees neither; they only see the last letter stopping early.

A third, smaller mismatch sits beside it. The line width comes from measuring the whole run at once, while the pen advances by the widths of characters measured alone. With a kerned font those two totals can differ, and the difference shows up at the right edge. Since the method draws pieces separately, the width it subtracts should be the sum of those same pieces.

Take a view measured at 300 with 10px padding on each side, so 280px of content, and a line of three ideographs at 50px followed by an emoji at 60px. The measured width is 210 and the length is 5, so d is 70 / 4 = 17.5. The loop makes five draw calls, and the last two each carry half of the emoji. Splitting by visible character gives four pieces and a gap of 70 / 3, about 23.3. They start at roughly 10, 83.3, 156.7 and 230, and the emoji ends at 290, which is the padding edge.

For the whitespace case, take five letters of 50px and one trailing space of 15px in the same view. Today the width is 265, d is 15 / 5 = 3, and the fifth letter ends at 10 + 250 + 12 = 272, which is 18px short. If the space is left out, the width is 250, the gap is 30 / 4 = 7.5, and the letter ends at 290. With three trailing spaces the present width is 295, so d even goes negative and the letters are squeezed together on a line that has room to spare.

To find the boundaries I use java.text.BreakIterator with its character instance. Stepping by code point would repair surrogate pairs and nothing else: accents would still drift, and an emoji with a skin tone modifier would still come apart. The iterator is built for user-visible characters and is in the standard library. How well it groups the newest emoji sequences depends on the platform's own data, which I accept, because a hand-kept table here would age worse.

I also consider putting the leftover width only into the spaces between words, as Latin typesetting does. That would change the look of every line that contains a space, and it would need a second rule for text without spaces. The view's contract is an even spread between characters, so I keep that and only correct what counts as a character.

For the trailing part I trim with Character.isWhitespace, from the end only. It covers the ordinary space, the tab and the ideographic space, and it leaves the no-break space alone, which suits a character that an author puts in deliberately. Spaces at the start of a line remain and still take part in the spread, so an indent typed as spaces keeps behaving as it does. A wrapped line that is nothing but whitespace ends up with no pieces and draws nothing, which looks the same as blank glyphs.

The newline check has to run before the trim, because a newline is itself whitespace and would otherwise vanish, leaving the end of a paragraph stretched. That check stays on the untrimmed line and the line is still drawn whole from the left padding. The one-character condition beside it no longer belongs there: a lone emoji has length 2 and slips past it today. The protection against dividing by zero moves to the point where the gap is computed and depends on the number of pieces, so a single piece gets a gap of 0 and sits at the left padding.

I do not clamp the gap at zero. Once trailing whitespace is gone, a negative value should be rare, coming mainly from pieces that measure slightly wider alone than they do in the run. In that case a tiny negative gap is what keeps the last character on the edge; clamping would push it into the padding.

Because the method now sums its own piece widths, the lineWidth parameter has no purpose. Both call sites in onDraw compute it only to pass it along, so they drop the measurement and hand over just the substring and the baseline. The method is private, so nothing outside the class is affected. The final line is drawn by its own drawText call followed by a return, and I leave that alone.

Boundaries and widths have to be known before the first piece is drawn, since the gap depends on the total. I keep them in two arrays on the view that grow when a longer line arrives, so onDraw does not allocate a fresh pair for every line. Their contents mean something only up to the count returned for the current line, and the field comments should say so. Drawing a view happens on one thread, so sharing one iterator and one pair of arrays is safe. The file's opening description and the comment on drawScaledText also need to speak of user-visible characters and trimmed whitespace.

A test can hand onDraw a Canvas that records drawText calls. It should pin that an emoji and a letter with a combining accent each arrive in a single call, that the last piece's start plus its width equals the measured width minus the right padding, with and without trailing spaces, and that a line ending in a newline is still drawn in one call at the left padding. Scripts whose letters join, such as Arabic, are still drawn in separate pieces and still lose their joins; that limitation exists today and I leave it outside this work.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's plain String text either justified line by line or re-laid out centered within
  * the padding. onDraw picks the path from the layout's line count and the isOnLeft flag. On the
- * justified path, each line except the last is measured with Layout.getDesiredWidth and handed to
- * drawScaledText, which spreads the leftover width evenly between characters. Text that is not a
- * String, such as spanned text, falls back to the default TextView drawing.
+ * justified path, each line except the last is handed to drawScaledText, which ignores trailing
+ * whitespace, splits the line into user-visible characters and spreads the leftover width evenly
+ * between them. Text that is not a String, such as spanned text, falls back to the default
+ * TextView drawing.
  */
 package com.calverex.smart.uispecs.component.edittext;
 
@@ -17,12 +18,31 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 public class AlignTextVIew extends AppCompatTextView {
     /**
      * Holds the view's own paint, fetched again on every draw, with colour and size re-applied
      * from the current view state.
      */
     private Paint mPaint;
+
+    /**
+     * Finds the boundaries between user-visible characters, so that surrogate pairs and combining
+     * marks are never separated.
+     */
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
+
+    /**
+     * End offset of each user-visible character of the line being drawn. Grown on demand and
+     * reused between lines; only the entries below the count from splitClusters are valid.
+     */
+    private int[] mClusterEnds = new int[0];
+
+    /**
+     * Width of each user-visible character, parallel to mClusterEnds.
+     */
+    private float[] mClusterWidths = new float[0];
 
     /**
      * 超过五行时的对齐方式
@@ -44,30 +64,44 @@
     }
 
     /**
-     * Draws one line character by character from the left padding; the parameter x carries the
-     * baseline y coordinate. The gap d is the unused content width divided by the number of
-     * character gaps: with measured width 300, 10px padding on each side, a line width of 260 and
-     * 5 characters, d = (300 - 260 - 20) / 4 = 5px, so the last character ends at the right
-     * padding edge.
-     */
-    private void drawScaledText(Canvas canvas, String line, float x, float lineWidth) {
+     * Draws one line from the left padding, one user-visible character at a time; the parameter x
+     * carries the baseline y coordinate. Whitespace at the end of the line is neither measured nor
+     * drawn. The gap d is the unused content width divided by the number of character gaps: with
+     * measured width 300, 10px padding on each side and 5 characters whose widths add up to 260,
+     * d = (300 - 260 - 20) / 4 = 5px, so the last character ends at the right padding edge.
+     */
+    private void drawScaledText(Canvas canvas, String line, float x) {
         if (line.length() < 1) {
             return;
         }
         float x1 = this.getPaddingLeft();
-        // Lines ending in a newline (the end of a paragraph) and one-character lines are drawn
-        // unstretched; the one-character case also keeps the divisor below from being zero.
-        if (line.charAt(line.length() - 1) == '\n' || line.length() - 1 == 0) {
+        // Lines ending in a newline (the end of a paragraph) are drawn unstretched. This has to be
+        // checked before trimming, which would remove the newline.
+        if (line.charAt(line.length() - 1) == '\n') {
             canvas.drawText(line, x1, x, this.getPaint());
             return;
         }
 
-        float d = (this.getMeasuredWidth() - lineWidth - this.getPaddingLeft() - this.getPaddingRight()) / (line.length() - 1);
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = Layout.getDesiredWidth(c, this.getPaint());
-            canvas.drawText(c, x1, x, this.getPaint());
-            x1 += (cw + d);
+        String visibleText = trimLineEnd(line);
+        int clusterCount = splitClusters(visibleText);
+        // The characters are drawn separately, so the line width is the sum of their own widths
+        // and not the width of the line measured as one run.
+        float lineWidth = 0;
+        for (int i = 0; i < clusterCount; i++) {
+            lineWidth += mClusterWidths[i];
+        }
+
+        // A single character has no gap to stretch and stays at the left padding.
+        float d = 0;
+        if (clusterCount > 1) {
+            d = (this.getMeasuredWidth() - lineWidth - this.getPaddingLeft() - this.getPaddingRight()) / (clusterCount - 1);
+        }
+        int start = 0;
+        for (int i = 0; i < clusterCount; i++) {
+            int end = mClusterEnds[i];
+            canvas.drawText(visibleText, start, end, x1, x, this.getPaint());
+            x1 += (mClusterWidths[i] + d);
+            start = end;
         }
     }
 
@@ -100,8 +134,7 @@
                     int lineStart = layout.getLineStart(i);
                     int lineEnd = layout.getLineEnd(i);
                     if (layout.getLineCount() == 1) {
-                        float lineWidth = Layout.getDesiredWidth(realText, lineStart, lineEnd, this.getPaint());
-                        drawScaledText(canvas, realText.substring(lineStart, lineEnd), lineBaseLine, lineWidth);
+                        drawScaledText(canvas, realText.substring(lineStart, lineEnd), lineBaseLine);
                     } else {
                         if (i == layout.getLineCount() - 1) {
                             // The final line is taken to the end of the text and drawn without
@@ -111,8 +144,7 @@
                             canvas.drawText(lastLine, this.getPaddingLeft(), lineBaseLine, this.getPaint());
                             return;
                         }
-                        float lineWidth = Layout.getDesiredWidth(realText, lineStart, lineEnd, this.getPaint());
-                        drawScaledText(canvas, realText.substring(lineStart, lineEnd), lineBaseLine, lineWidth);
+                        drawScaledText(canvas, realText.substring(lineStart, lineEnd), lineBaseLine);
                     }
                 }
             } else {
@@ -137,6 +169,40 @@
     }
 
     /**
+     * Returns the line without the whitespace at its end, which is invisible at a wrap point and
+     * must not take up any of the width to be spread. Leading whitespace is kept.
+     */
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Splits the text into user-visible characters, stores their end offsets and widths in
+     * mClusterEnds and mClusterWidths, and returns how many there are (0 for empty text).
+     */
+    private int splitClusters(String text) {
+        // There are never more user-visible characters than chars.
+        if (mClusterEnds.length < text.length()) {
+            mClusterEnds = new int[text.length()];
+            mClusterWidths = new float[text.length()];
+        }
+        mCharacterBreaks.setText(text);
+        int count = 0;
+        int start = mCharacterBreaks.first();
+        for (int end = mCharacterBreaks.next(); end != BreakIterator.DONE; end = mCharacterBreaks.next()) {
+            mClusterEnds[count] = end;
+            mClusterWidths[count] = Layout.getDesiredWidth(text, start, end, this.getPaint());
+            count++;
+            start = end;
+        }
+        return count;
+    }
+
+    /**
      * The flag is read only in onDraw; this setter does not request a redraw itself.
      */
     public void setIsOnLeft(boolean isOnLeft) {
